Passing a user's parking spaces between screens costs more than the data warrants. Each time a project or a single space is serialized, the stream also describes every field by name and type, and the runtime works through that description again on reading. For one space the description can easily outweigh the values.

Make writing and reading these objects cheaper and the result smaller. Callers must keep handing them over exactly as now, and every value, including missing ones and very long text, must come back equal. Serialized data left by an earlier build need not be readable.

Both MySpace and its nested ParkBean implement Serializable and nothing else, so they use the default mechanism of the platform. That mechanism is generic: it discovers the fields by reflection, writes a table of their names and types into the stream, and then writes the values. On the way back it reads that table, matches it against the fields of the local class, and only then fills the object.

The table is written once per stream, which sounds harmless until I consider how these beans travel. An Intent or Bundle extra that is Serializable gets its own object stream, so each hand-over pays for the whole description again. With a single ParkBean there is no second row to spread the cost over.

The size can be worked out from the stream format. ParkBean has twelve String fields whose names add up to 106 characters. Each entry has a type code and a two-byte name length, which brings that to 142 bytes. The type name takes 21 bytes the first time and a five-byte reference for each of the other eleven, another 76. That makes 218 bytes of field description for one row before any value is written.

Take a row where parkId is "12" and everything else is null. Under the present lines the values take 16 bytes: five for the short string and one for each of the eleven nulls. The remaining 218 bytes of field description only tell the reader what the class already knows. Under the new lines the same row also needs 16 bytes of values, a marker plus a length plus two characters, then eleven null markers. Around them sit a two-byte block header and a one-byte terminator, and the field table is gone. The class name and version are still written in both cases.

There is a second, smaller cost. Neither class declares a serialVersionUID, so the runtime has to compute one by inspecting the class members and hashing them, once per class in each process that serializes it. Declaring the constant removes that work. It also becomes necessary in its own right, because a layout written by hand is positional and needs an explicit number to change when the order or set of fields changes.

I choose Externalizable because it addresses exactly this cost. The class writes its own fields in a fixed order, the stream carries no field table, and no reflective field access is needed to copy the values. Externalizable extends Serializable, so both types can still be passed wherever a Serializable is accepted, and callers have nothing to change in how they hand the objects over or cast them back.

Parcelable is the obvious rival on Android and would probably be faster still. Adding it next to Serializable, however, makes a call such as putExtra with one of these objects ambiguous between the two overloads, and replacing Serializable breaks code that reads the extra as one. Either way other files would have to move at the same time. Private writeObject and readObject methods are another possibility, but the field table would stay unless I also declare an empty set of persistent fields, and that is a more obscure route to the same result.

For strings I want writeUTF, since it goes straight into the block of primitive data and skips the object bookkeeping that writeObject does for every value. It has two limits that the default mechanism does not. It cannot take null, and it refuses text whose encoded form exceeds 65535 bytes. Both matter, because every field here is null until something sets it and nothing restricts its length.

So each string gets a marker byte. Null writes only the marker. A string of up to 21845 characters, which is 65535 divided by the three bytes a char can need at worst, goes through writeUTF. Anything longer goes through writeObject, which has no such limit. A string of 30000 characters therefore takes the third path and comes back whole, as it does today, rather than failing with a UTFDataFormatException. The check looks at the length only, so it does not have to measure the encoding first.

The list in MySpace I leave to writeObject. That keeps a null list null, preserves null rows and a row that appears twice, and brings back the same kind of list that went in. The rows inside it still use their own compact form, because the stream calls their method for each one. Writing a count and the rows by hand would save a little more, but I would have to choose a list type on reading and handle those cases myself. ParkMyActivity passes the list from getPark straight to its adapter, so I prefer that it keeps receiving what was stored.

One difference is that the same String instance held by two rows is now written twice, where the default mechanism writes a reference the second time. The values are still equal afterwards. Strings parsed from a response are probably separate instances anyway, so I expect little loss there, and nothing in the beans compares strings by identity.

Externalizable also needs a public constructor without arguments, which the runtime calls before readExternal. Both classes get one implicitly today, but that would vanish silently the day someone adds another constructor, and the failure would only appear at run time. I write both out with a short comment. If release builds shrink code, it is worth checking that the keep rules cover these constructors. A subclass with fields of its own would have to extend both methods; I think there is none, but a quick search should confirm it.

The format does change, and an object serialized by an earlier build is rejected with an InvalidClassException rather than misread. I accept that because the present classes declare no version, so adding almost any public method already has this effect, and because the beans are meant for in-app hand-over. I should still check that nobody writes them to a file or preference. JSON mapping should be unaffected, since the instance fields and accessors keep their names and the new constants are static.

Tests should pin down the round trip. A ParkBean with twelve distinct values catches a swapped pair of fields, which is the most likely mistake in a positional layout. Others should cover a row with all fields null, an empty string that must not turn into null, text of exactly 21845 and 21846 characters including three-byte ones, and a MySpace with a null list, an empty list and several rows. A size comparison for one row is a stable check that the field table is gone, whereas any claim about elapsed time needs measuring on a device.

@@ -6,22 +6,42 @@
  */
 package com.lorderen.calnonia.parking.module.response;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /** One project's parking spaces of the user. */
-public class MySpace implements Serializable {
+public class MySpace implements Externalizable {
+    /**
+     * Raise this, or the one in ParkBean, when the writeExternal beside it changes its layout.
+     */
+    private static final long serialVersionUID = 1L;
+    /** Marks that writeText puts in front of each string. */
+    private static final int TEXT_NULL = 0;
+    private static final int TEXT_SHORT = 1;
+    private static final int TEXT_LONG = 2;
+    /** writeUTF takes at most 65535 bytes, and one char needs up to 3 of them. */
+    private static final int MAX_SHORT_TEXT = 65535 / 3;
+
     private String projectName;
     /**
      * Null until set. getPark returns the stored list itself, so a caller's changes show up here.
      */
     private List<ParkBean> park;
 
+    /** Externalizable needs a public constructor without arguments. */
+    public MySpace() {
+    }
+
     /**
      * A static nested class, so a row carries no reference to the enclosing MySpace and can be
      * serialized alone.
      */
-    public static class ParkBean implements Serializable {
+    public static class ParkBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private String parkId;
         private String parkName;
         private String areaName;
@@ -46,6 +66,10 @@
          */
         private String monthCardId;
 
+        /** Externalizable needs a public constructor without arguments. */
+        public ParkBean() {
+        }
+
         public String getParkId() {
             return parkId;
         }
@@ -141,6 +165,41 @@
         public void setMonthCardId(String monthCardId) {
             this.monthCardId = monthCardId;
         }
+
+        /**
+         * Writes the values only, without field names. readExternal must keep the same order.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            writeText(out, parkId);
+            writeText(out, parkName);
+            writeText(out, areaName);
+            writeText(out, spaceId);
+            writeText(out, spaceCode);
+            writeText(out, useTypeName);
+            writeText(out, expireDay);
+            writeText(out, endDate);
+            writeText(out, monthRenew);
+            writeText(out, applyStatus);
+            writeText(out, carChange);
+            writeText(out, monthCardId);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            parkId = readText(in);
+            parkName = readText(in);
+            areaName = readText(in);
+            spaceId = readText(in);
+            spaceCode = readText(in);
+            useTypeName = readText(in);
+            expireDay = readText(in);
+            endDate = readText(in);
+            monthRenew = readText(in);
+            applyStatus = readText(in);
+            carChange = readText(in);
+            monthCardId = readText(in);
+        }
     }
 
     public String getProjectName() {
@@ -158,4 +217,40 @@
     public void setPark(List<ParkBean> park) {
         this.park = park;
     }
+
+    /** The list goes out as an object, so its type, null rows and repeated rows survive. */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        writeText(out, projectName);
+        out.writeObject(park);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        projectName = readText(in);
+        park = (List<ParkBean>) in.readObject();
+    }
+
+    /** Writes a string that may be null or too long for writeUTF. */
+    private static void writeText(ObjectOutput out, String text) throws IOException {
+        if (text == null) {
+            out.writeByte(TEXT_NULL);
+        } else if (text.length() <= MAX_SHORT_TEXT) {
+            out.writeByte(TEXT_SHORT);
+            out.writeUTF(text);
+        } else {
+            out.writeByte(TEXT_LONG);
+            out.writeObject(text);
+        }
+    }
+
+    /** Reads what writeText wrote. */
+    private static String readText(ObjectInput in) throws IOException, ClassNotFoundException {
+        int mark = in.readByte();
+        if (mark == TEXT_NULL) {
+            return null;
+        }
+        return mark == TEXT_LONG ? (String) in.readObject() : in.readUTF();
+    }
 }
